The featured-course card strip always shows every course in the list it is given. It is used both on the home tab and inside the course detail screen. On the detail screen this means the course already being viewed can appear among its own suggestions, and tapping it just reopens the same course. Neither host can keep the strip to a fixed number of cards without trimming its own list first.

Hosts should be able to cap how many cards appear and to leave one course out by its id. Taps must still open exactly the course on the tapped card. Hosts that set neither option should see the strip behave exactly as it does today.

Right now the adapter is a straight mapping. getItemCount returns mList.size(), or 0 when CollectionUtils says the list is empty. onBindViewHolder hands mList.get(position) to the holder, and setData writes that same position into the row's tag. The shared click listener reads the tag back as an int and opens mList.get(position).getCourseId() + "". Adapter position, tag and list index are therefore always the same number. The only way to change what is shown is to change the list itself.

The adapter is built in two places, the home tab's view holder and CourseDetailActivity. The detail screen is where the problem shows. A course's recommendations can easily include that course, and tapping it just calls CourseDetailActivity.forwart with the id already on screen. A host that wants only a handful of cards has to copy and trim its list. Afterwards it has to keep that copy in sync with the data it reloads.

I considered having hosts filter before passing the list in. The constructor keeps a reference to the caller's list, not a copy. The listener's comment says it reads mList at tap time, so hosts probably refill that same list and call notifyDataSetChanged. A filtered copy made by the host would go stale the moment the source is refreshed. Filtering inside the adapter keeps the caller's list as the single source of truth. The adapter never holds a second list that can drift.

There are two options. A maximum card count, where 0 or less means no cap, so the field's default leaves today's behaviour alone. And an excluded course id held as a String, where null means nothing is skipped. Both get public setters that call notifyDataSetChanged, so a host can set them at any point after construction. The existing constructor signature stays as it is, so both current call sites compile and behave unchanged.

To compare ids I use the same expression the listener already uses, getCourseId() + "". Whatever the getter's type, it becomes a String, so the comparison works without my knowing the type. A host can pass the very string it handed to forwart.

The main question is how to keep the click lookup correct once some list entries are skipped. Adapter positions no longer equal list indexes. I leave the listener alone and store the real index into mList in the tag. onBindViewHolder translates the adapter position to a list index by walking mList, counting entries that pass the exclusion check and stopping at the position-th one. It passes both the bean and that index to setData. The listener still calls mList.get(tag), and that is now the right bean. The header's promise that tag and list index stay in step remains true. I reword the header to say "list index" and mention the new options. The parameter of setData becomes listIndex. Its comment now says a reused holder may show a different course, not a different position.

getItemCount counts the shown entries and then applies the cap with Math.min when mMaxCount is positive. The cap only trims the tail, so the translation walk never needs to know about it. Any adapter position below the capped count is also below the uncapped count, so the walk always finds a match. If it somehow does not, it falls back to the position itself, which is exactly today's mapping. Each bind walks the list once. That is linear work on a short featured list, which I judge acceptable compared with keeping a cached mapping that would go stale whenever the host mutates the list.

Edge cases. With no exclusion set, isShown returns true without touching the bean, so null entries behave as they do today. With an exclusion set, a null entry would fail in getCourseId, just as it would already fail in setData. If the excluded id matches nothing, every card shows. If the id appears twice, both entries are skipped. That is what "leave this course out" should mean. A negative cap is treated like 0, meaning no cap. Setting either option on an empty list still yields 0 items through the existing isEmpty check.

A concrete case: five courses with ids 11 to 15. Today, on the detail screen for course 13, all five cards appear. Adapter position 2 binds course 13, and tapping it reopens 13. Now exclude "13" and set a cap of 3. getItemCount counts four shown entries and returns 3. The cards are 11, 12 and 14. Adapter position 2 translates to list index 3, so the tag holds 3, and tapping opens "14". With neither option set, the same five courses give a count of 5, index equal to position, and the same taps as today.

A test should pin down three things: the count with and without each option, that the tag written for each adapter position points at a non-excluded bean, and that tapping the last capped card opens the course that card displays rather than the one at the same adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows CourseBean entries as thumbnail, title and view-count cards from item_course_featured. A
- * tap opens CourseDetailActivity.forwart with the tapped course's id as a string. The position
- * written into each row's tag during binding is how the single shared listener finds the bean, so
- * tag and list index must stay in step.
+ * tap opens CourseDetailActivity.forwart with the tapped course's id as a string. Hosts may cap
+ * the number of cards and leave out one course by id; skipped courses stay in the list. The list
+ * index written into each row's tag during binding is how the single shared listener finds the
+ * bean, so tag and list index must stay in step.
  */
 package com.welvotec.shop.home.adapter;
 
@@ -30,6 +31,10 @@
     private LayoutInflater mInflater;
     private List<CourseBean> mList;
     private View.OnClickListener onClickListener;
+    // 0 or less means no cap on the number of cards.
+    private int mMaxCount;
+    // Compared with getCourseId() + "", so the getter's type does not matter; null shows all.
+    private String mExcludedCourseId;
 
     public CourseHomeFeaturedAdapter(Context context, List<CourseBean> list) {
         mContext = context;
@@ -51,6 +56,23 @@
         };
     }
 
+    /**
+     * Shows at most maxCount cards; 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the course with this id out of the cards, e.g. the one already on screen; null shows
+     * every course.
+     */
+    public void setExcludedCourseId(String courseId) {
+        mExcludedCourseId = courseId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_course_featured, parent, false));
@@ -59,12 +81,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
-        vh.setData(mList.get(position), position);
+        // Adapter positions skip excluded courses, so translate back to the index in mList.
+        int index = toListIndex(position);
+        vh.setData(mList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(mList) ? 0 : mList.size();
+        if (CollectionUtils.isEmpty(mList)) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseBean bean : mList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return mMaxCount > 0 ? Math.min(count, mMaxCount) : count;
+    }
+
+    private boolean isShown(CourseBean bean) {
+        return mExcludedCourseId == null || !mExcludedCourseId.equals(bean.getCourseId() + "");
+    }
+
+    private int toListIndex(int position) {
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -81,9 +131,9 @@
             itemView.setOnClickListener(onClickListener);
         }
 
-        void setData(CourseBean bean, int position) {
-            // Set first on each bind, since this holder may be reused for a different position.
-            itemView.setTag(position);
+        void setData(CourseBean bean, int listIndex) {
+            // Set first on each bind, since this holder may be reused for a different course.
+            itemView.setTag(listIndex);
             ImgLoader.display(mContext, bean.getThumb(), vThumb);
             vName.setText(bean.getTitle());
             vViews.setText(bean.getViews() + "人看过");
